The screen tests mostly drive each device one way and stop there. Nothing checks that the ceiling light turns back off, or that a failed toggle leaves it as it was. Nothing checks that the dimmer dialog rebuilt by a refresh shows and sends the stored level. Nothing covers a door battery in range, the AC being switched back on, a disabled camera being enabled again, a device going down while its room is open, or a second room's buttons.

The room and device helpers also accept names that match nothing. A misspelt name would quietly reuse an older dialog, so a "nothing changed" check could pass without testing anything. Both gaps should be closed.

The tests open a room through the Rooms tab and tap device buttons by name, then read the dialog, toast, button pictures and Session.standIn. Most cases stop after one change in one direction. The switch test turns the light on but never off. The AC test turns the unit off and ends there. The camera test disables the camera but never enables it again. The door sensor test covers only a battery that is out of range. The dimmer test drags the slider on the first dialog only, although the switch test shows that a refresh replaces an open device dialog with a new one. That rebuilt dialog is the one a user would be looking at after a few seconds, and no test touches it for the dimmer.

The helpers are my second concern. tap() loops over the picture's children, clicks every one whose tag's devicename equals the argument, idles the looper and returns ShadowDialog.getLatestDialog(). If no child matches, nothing is clicked, and the caller still gets the latest dialog from an earlier tap, or null. open() has the same shape. It clicks every row whose text matches and then builds AdvanceView from whatever Session.nextStarted gives. A typo in a room or device name is therefore never reported as a typo.

That matters more once I add cases that assert nothing changed. Take a failed toggle of the light that I want to pin down: the picture stays offbutton and the stored level stays "0". Suppose the name were misspelt, say tap("Ceiling Lite"). Today no button is clicked, and the returned dialog is whichever was latest. The checks that the picture and level did not move would then pass without exercising anything. So I make both helpers count what they click. tap() asserts that at least one button matched, with the message "no button for " plus the name. open() asserts that exactly one row carried the name, because the rows are probably unique room names and its comment already speaks of "the row". With "Ceiling Lite" the count is 0 and the test fails at the tap. With "Living Remote" one button matches, the count is 1, and the toast check in the first test runs as before.

I keep tap()'s "at least one" rather than "exactly one" on purpose. Its comment says every matching button is clicked, which allows a device to have more than one button. I do not want to forbid that without knowing the house data. I update the class comment and the two helper comments so they describe the new failure.

For the switch I add a test that turns the light on, then off again, and expects "offbutton" and level "0". Level "1" for on is already asserted, and the AC test stores "0" for off, so "0" is the natural value here. After that the light's status is set to DEVICE_DOWN, the button is clicked again, and the picture and level must both stay off. I set the status only after the dialog is open, as the dimmer test does. In the first test, device 18 is set to DEVICE_DOWN before the room opens and its tap gives an "is Inactive" toast. A device that is down before the tap probably never opens a dialog at all.

That same toast suggests a refresh case. The first test only shows a device that is already down when the room loads. I add one where the light is up when the room opens, so the tap gives a dialog, which I close with its title-bar button. Then the status becomes DEVICE_DOWN while the room stays open, TimerTick runs, and a tap on the light must give "Ceiling Light is Inactive ". The text follows the pattern the first test pins for Living Remote, trailing space included. I also assert that no dialog is showing afterwards. I use isShowing rather than assertSame on the old dialog, because the switch test only promises that a later refresh does not show a closed dialog again. It does not promise that the refresh creates no new dialog.

For the dimmer I add a separate test rather than extending the existing one. The existing test keeps using the first dialog's slider and label after its failed change. A refresh in the middle would replace that dialog and break its flow. The new test releases the slider at 70 and waits for the command. It then runs TimerTick and takes the rebuilt dialog, which must not be the first one. Its slider must read 70 and its label "70", not the 40 the room opened with. Releasing that new slider at 55 must store "55" and update its label. This pins down that the rebuilt dialog starts from the stored state and that its listeners are wired.

The door sensor gets the in-range counterpart of the existing case. With battery "80", the icon is still doorclose and DeviceBat must hold a drawable, so I assert non-null. That needs the assertNotNull import. I avoid boundary values such as 100, because the test only tells me that 120 is out of range, not where the range ends.

At the end of the AC test, after power off, I click power again and wait for "onbutton". Then the auto button must be visible again, and the stored mode must still be "6". AcTempControl must stay GONE, since fan mode hid it, and the stored level must no longer be "0". I do not assert the exact level after switching back on. The lines fix 27 only as the value before fan mode, and I would be guessing whether the unit restores it.

The camera test ends after the disabled stream button shows Constants.CameraDisable. I extend it to click the enable button again, wait for the progress dialog, and expect "enablebutton" and enable "1". Then the stream button must start an activity again, with the same component and the same "rtspurl" extra as the first intent. Comparing against that first intent avoids writing the stream address out a second time.

Finally, the picture checks cover only Living Room, with its seven buttons. I add an Entrance case. The title must be "Entrance" and there must be at least one button. Every button's devicelocation must be "Entrance", and each leftMargin must follow the same scaling as before: picture width times deviceLeft over 1024. For a 480 px picture and deviceLeft 512 that is 240. A refresh must leave the count as it was. I do not claim a button count for Entrance. The siren, door sensor and camera are known to be there, but I cannot say nothing else is, so the location check does the real work. It would catch Living Room's buttons being carried over.

Nothing else in the file changes. The existing assertions stay as they are, closeRoom still presses Back when room is set, and no test relies on Session members that the file does not already call in the same way.

@@ -2,7 +2,8 @@
  * Drives the AdvanceView screen (a room's picture with one button per device) in the two
  * connection modes that the parameter picks. Each test opens a room through the Rooms tab's list.
  * It taps buttons by matching the devicename of the DeviceDataClassTwo each button carries as its
- * tag. It then checks the dialog or toast the tap gives, the pictures on that dialog's buttons,
+ * tag, and a room or device name that matches nothing fails the test at once. It then checks the
+ * dialog or toast the tap gives, the pictures on that dialog's buttons,
  * and the values Session.standIn holds for the device. Tests call room.new TimerTick().run()
  * directly to replay the screen's periodic refresh without waiting for its Timer. The room field
  * is shared with closeRoom, which presses Back after each test unless the test already did so and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,15 +79,22 @@
 			room.onBackPressed();
 	}
 
-	/** Clicks the room's row in the Rooms tab and opens the screen it starts. */
+	/**
+	 * Clicks the room's row in the Rooms tab and opens the screen it starts. Exactly one row must
+	 * carry the name.
+	 */
 	RelativeLayout open(String name) {
 		// Clicking the row whose text matches the name makes the Rooms tab start the next
 		// activity, and that intent is what builds AdvanceView.
 		LocationWiseNew rooms = Session.rooms(internet);
 		ListView list = rooms.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(list.getItemAtPosition(i).toString()))
+			if (name.equals(list.getItemAtPosition(i).toString())) {
 				shadowOf(list).performItemClick(i);
+				rows++;
+			}
+		assertEquals("rows named " + name, 1, rows);
 		// setup() runs create, start and resume; idling the main looper then lets posted work
 		// finish before the picture's layout is returned.
 		screen = Robolectric.buildActivity(AdvanceView.class, Session.nextStarted(rooms)).setup();
@@ -95,14 +104,20 @@
 	}
 
 	/**
-	 * Every button whose tag's devicename matches is clicked. The latest dialog is returned: the
-	 * one the tap opened, or an older one when the tap only shows a toast.
+	 * Every button whose tag's devicename matches is clicked, and at least one must match, so a
+	 * misspelt name fails here instead of letting a later "nothing changed" check pass on an old
+	 * dialog. The latest dialog is returned: the one the tap opened, or an older one when the tap
+	 * only shows a toast.
 	 */
 	Dialog tap(String device) {
 		RelativeLayout picture = room.findViewById(R.id.RelativeLayout2);
+		int clicked = 0;
 		for (int i = 0; i < picture.getChildCount(); i++)
-			if (((DeviceDataClassTwo) picture.getChildAt(i).getTag()).devicename.equals(device))
+			if (((DeviceDataClassTwo) picture.getChildAt(i).getTag()).devicename.equals(device)) {
 				picture.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertTrue("no button for " + device, clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -160,6 +175,40 @@
 	}
 
 	@Test
+	public void anotherRoomShowsOnlyItsOwnDevicesAtTheirScaledPositions() {
+		// Entrance's buttons must all belong to Entrance; none of Living Room's may be carried
+		// over, and a refresh must not add any.
+		RelativeLayout picture = open("Entrance");
+		assertEquals("Entrance", Session.text(room, R.id.myTitle));
+		int buttons = picture.getChildCount();
+		assertTrue(buttons > 0);
+		for (int i = 0; i < buttons; i++) {
+			DeviceDataClassTwo device = (DeviceDataClassTwo) picture.getChildAt(i).getTag();
+			assertEquals("Entrance", device.devicelocation);
+			assertEquals(picture.getWidth() * device.deviceLeft / 1024, ((RelativeLayout.LayoutParams) picture.getChildAt(i).getLayoutParams()).leftMargin);
+		}
+		room.new TimerTick().run();
+		assertEquals(buttons, picture.getChildCount());
+	}
+
+	@Test
+	public void theRefreshMarksADeviceThatGoesDownWhileTheRoomIsOpenAsInactive() {
+		// The light is up when the room opens, so its tap gives a dialog; only the refresh can
+		// tell the screen that it has gone down since.
+		open("Living Room");
+		Dialog dialog = tap("Ceiling Light");
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.titlebarButton).performClick();
+		assertFalse(dialog.isShowing());
+		Session.standIn.setDevice(ID + "1", "status", "DEVICE_DOWN");
+		room.new TimerTick().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap("Ceiling Light");
+		assertEquals("Ceiling Light is Inactive ", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void theSwitchDialogTogglesTheSwitchAndClosesWithItsButton() {
 		open("Living Room");
 		Dialog dialog = tap("Ceiling Light");
@@ -187,6 +236,30 @@
 	}
 
 	@Test
+	public void theSwitchTurnsBackOffAndAFailedToggleLeavesItAsItWas() {
+		open("Living Room");
+		Dialog dialog = tap("Ceiling Light");
+		View button = dialog.findViewById(R.id.CustomizedButton);
+		button.performClick();
+		Session.waitFor(() -> !room.dialog.isShowing());
+		assertEquals("onbutton", image(button));
+
+		// A second click on the same button turns the light off again and stores level 0.
+		button.performClick();
+		Session.waitFor(() -> !room.dialog.isShowing());
+		assertEquals("offbutton", image(button));
+		assertEquals("0", Session.standIn.device(ID + "1", "level"));
+
+		// With the light down, the toggle fails: the picture stays off and the stored level
+		// stays 0.
+		Session.standIn.setDevice(ID + "1", "status", "DEVICE_DOWN");
+		button.performClick();
+		Session.waitFor(() -> !room.dialog.isShowing());
+		assertEquals("offbutton", image(button));
+		assertEquals("0", Session.standIn.device(ID + "1", "level"));
+	}
+
+	@Test
 	public void theDimmerSetsItsLevelAndAFailedChangePutsTheSliderBack() {
 		open("Living Room");
 		Dialog dialog = tap("Hall Dimmer");
@@ -207,6 +280,32 @@
 		assertEquals(70, slider.getProgress());
 		assertEquals("70", label.getText().toString());
 		assertEquals("70", Session.standIn.device(ID + "4", "level"));
+	}
+
+	@Test
+	public void theDimmerDialogRebuiltByARefreshShowsAndSetsTheStoredLevel() {
+		open("Living Room");
+		Dialog dialog = tap("Hall Dimmer");
+		SeekBar first = dialog.findViewById(R.id.Customseekbar);
+		Session.release(first, 70);
+		Session.waitFor(() -> !room.dialog.isShowing());
+		assertEquals("70", Session.standIn.device(ID + "4", "level"));
+
+		// The refresh replaces the open dialog; the new slider and label must start from the
+		// stored 70, not from the 40 the room opened with.
+		room.new TimerTick().run();
+		Dialog rebuilt = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, rebuilt);
+		SeekBar slider = rebuilt.findViewById(R.id.Customseekbar);
+		TextView label = rebuilt.findViewById(R.id.Slidervalue);
+		assertEquals(70, slider.getProgress());
+		assertEquals("70", label.getText().toString());
+
+		// The rebuilt slider sends its own changes.
+		Session.release(slider, 55);
+		Session.waitFor(() -> !room.dialog.isShowing());
+		assertEquals("55", Session.standIn.device(ID + "4", "level"));
+		assertEquals("55", label.getText().toString());
 	}
 
 	@Test
@@ -238,6 +337,17 @@
 		assertEquals("Front Door Sensor", ((TextView) dialog.findViewById(R.id.titlebarText)).getText().toString());
 		assertEquals("doorclose", image(dialog.findViewById(R.id.DeviceIcon)));
 		assertNull(((ImageView) dialog.findViewById(R.id.DeviceBat)).getDrawable());
+	}
+
+	@Test
+	public void theDoorSensorWithABatteryInRangeShowsABatteryImage() {
+		// A battery value of 80 is in range, so the dialog shows a battery drawable beside the
+		// door's state.
+		Session.standIn.setDevice(ID + "11", "battery", "80");
+		open("Entrance");
+		Dialog dialog = tap("Front Door Sensor");
+		assertEquals("doorclose", image(dialog.findViewById(R.id.DeviceIcon)));
+		assertNotNull(((ImageView) dialog.findViewById(R.id.DeviceBat)).getDrawable());
 	}
 
 	@Test
@@ -270,6 +380,15 @@
 		Session.waitFor(() -> image(power).equals("offbutton"));
 		assertEquals(View.GONE, dialog.findViewById(R.id.auto).getVisibility());
 		assertEquals("0", Session.standIn.device(ID + "16", "level"));
+
+		// Turning it on again brings the mode buttons back, keeps fan mode with its temperature
+		// controls hidden, and stores a level other than 0.
+		power.performClick();
+		Session.waitFor(() -> image(power).equals("onbutton"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.auto).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.AcTempControl).getVisibility());
+		assertEquals("6", Session.standIn.device(ID + "16", "mode"));
+		assertFalse("0".equals(Session.standIn.device(ID + "16", "level")));
 	}
 
 	@Test
@@ -293,5 +412,15 @@
 		assertEquals("0", Session.standIn.device(ID + "17", "enable"));
 		dialog.findViewById(R.id.CustomizedButton).performClick();
 		assertEquals(Constants.CameraDisable, Session.message());
+
+		// Enabling again stores enable 1, and the stream button starts the same video once more.
+		enable.performClick();
+		Session.waitFor(() -> !room.dialog.isShowing());
+		assertEquals("enablebutton", image(enable));
+		assertEquals("1", Session.standIn.device(ID + "17", "enable"));
+		dialog.findViewById(R.id.CustomizedButton).performClick();
+		Intent again = Session.nextStarted(room);
+		assertEquals(video.getComponent().getClassName(), again.getComponent().getClassName());
+		assertEquals(video.getStringExtra("rtspurl"), again.getStringExtra("rtspurl"));
 	}
 }
